The bottom sheet dialog sits at the bottom of the screen and looks like a bottom sheet, but it does not behave like one. The only way to close it from inside is the header's back action, and nothing shows that the sheet can be pulled away. People expect to drag a bottom sheet down to dismiss it, and a short drag that is let go should settle back into place. The sheet should show a small grip at its top that can be dragged down to close it. The grip should also be reachable with a screen reader.

Today `sheet` builds a vertical `LinearLayout` root with a rounded background. It adds the shared header, whose back runnable is `dialog::dismiss`, and then adds the caller's content with zero height and weight 1. After `show`, the window is set to full width and 90 percent of the display height, with `Gravity.BOTTOM`. Nothing on the root reacts to touch. The only in-sheet way out is the header back action, plus whatever the dialog does by default for the back key and outside taps, which is presumably its usual cancelable behaviour. Because the window is anchored at the bottom, the dialog reads as a bottom sheet, but it gives neither the visual hint nor the gesture that such sheets usually have.

I want two things: a visible grip bar at the top of the sheet, and a downward drag on it that moves the sheet and either dismisses it or springs back. That means a small builder for the grip, a touch handler wired to the root and the dialog, a `MotionEvent` import, and updated comments. The comment inside `sheet` about the content filling "whatever height the header leaves" becomes false once something sits above the header, and the class header comment no longer describes the whole sheet, so both need rewording.

The grip is a `FrameLayout` holding a 36 by 4 dp bar. The bar is centred by `Gravity.CENTER` in its `FrameLayout.LayoutParams`, and its background is `shape(context, muted(context), 2)`. That keeps it in the file's existing style: dp sizes, a colour picked per call from night mode, and the same rounded `GradientDrawable` helper. In `sheet` the grip takes the full width and 24 dp of height, so the touch target is wider and taller than the visible bar. I put it before the header, so the order becomes grip, header, content. Content still has weight 1, so it shrinks by the grip's 24 dp. For the default 90 percent sheet this hardly matters. One caller resets the window to 350 dp after `sheet` returns, and its content now gets 24 dp less, which I accept for a short option list.

I attach the drag to the grip only, not to the whole root. The content is often a scrolling list or holds fields, and stealing vertical moves from it would break scrolling. The header already has its own back control. A grip-only gesture is predictable and conflicts with nothing.

For the gesture I use `getRawY` rather than `getY`. The grip moves with the root while it is dragged, so a coordinate relative to the grip would feed back into itself and jitter. Raw screen coordinates stay stable. On `ACTION_DOWN` I record the start, cancel any running animation on the root, and return true so later events come to the listener. On `ACTION_MOVE` I set the root's `translationY` to `Math.max(0, rawY - start)`, so an upward drag never lifts the sheet above its resting place. On `ACTION_UP` I compare the translation with a quarter of the root's height. Past it, the root animates down by its full height over 150 ms and then calls `dialog.dismiss` as the end action. Otherwise it animates back to zero. `ACTION_CANCEL` always animates back. The start value lives in a one-element float array because the lambda needs mutable state, which matches how callers already keep `dialog[0]`.

Here is an example. Take a 2000 px tall display: the sheet window is 1800 px high, so the threshold is 450 px. A drag of 300 px is let go: the translation is 300, which is not greater than 450, so the sheet slides back to 0 and stays open. A drag of 500 px: the sheet slides a further 1300 px to 1800 and then dismisses. Under the present code, both drags do nothing at all. For the 350 dp sheet at density 2, the root is 700 px and the threshold is 175 px, so short sheets close with a proportionally short pull. A plain tap on the grip produces a down and an up with zero translation. Zero is not greater than the threshold, so the sheet stays, and a stray touch near the top edge does not close anything.

I choose a proportional threshold over a fixed dp distance because the same helper serves both a nearly full-height sheet and a short one. A fixed 120 dp would be almost half of a short sheet but a small fraction of a tall one. A quarter of the height behaves the same in both. I do not add fling detection with a `VelocityTracker`. It would need recycling and more state, and a distance threshold is enough for the purpose here.

Accessibility: the touch listener consumes the events, so a normal tap never reaches a click listener. TalkBack's activate action calls `performClick` instead. So I give the grip a content description and an `OnClickListener` that dismisses the dialog, and a screen reader user can close the sheet from the grip just as a sighted user can by dragging. The description is in the same language as the strings the callers pass.

Edge cases. If the dismiss animation is still running and the dialog is dismissed some other way, calling `dismiss` again in the end action is harmless, since `Dialog` ignores repeated dismissals. If a new touch lands during the spring-back, the down handler cancels the animation and restarts from the current translation, because the delta is measured from the new start. The window itself does not move, so the dim behind the sheet stays until dismissal. Translating the root downward only slides it out of the window's bottom edge, where it is clipped. The night-mode colour of the bar is picked when the sheet is built, like every other colour in the file.

Nothing that callers use changes shape. `sheet` keeps its signature, still returns the shown dialog, and still sets the same layout and gravity afterwards. A caller that resets the height, as one does with 350 dp, keeps working. The header still gets `dialog::dismiss` as its back action. `header`, `option`, `person` and the rest are untouched. The one visible difference for every sheet is the grip band above the header and the new gesture.

To test this, I would pin down that the root's first child is the grip and the second is the header. I would check that a simulated down, a move of less than a quarter of the height and an up leave the dialog showing with translation animated back to zero. A move past a quarter should end with the dialog not showing. An upward move should never give a negative translation. Performing a click on the grip should dismiss the dialog.

@@ -2,8 +2,8 @@
  * Builds styled views for directory screens in code: a search box, icon buttons, option and person
  * rows, section headings and a bottom sheet dialog. Sizes are given in dp and converted by dp, and
  * each colour is picked per call from the current night mode, so views made after a theme switch
- * follow it. Rows take a Runnable that runs on tap, and the sheet puts content under a shared
- * header whose back action closes it.
+ * follow it. Rows take a Runnable that runs on tap, and the sheet puts content under a drag grip
+ * and a shared header; dragging the grip down or the header's back action closes it.
  */
 package am.iri.next;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -194,14 +195,31 @@
         body.addView(view);
     }
 
+    /**
+     * A full-width strip with a short rounded bar in its centre, shown at the top of a sheet as
+     * the place to drag it down from.
+     */
+    static View handle(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        View bar = new View(context);
+        bar.setBackground(shape(context, muted(context), 2));
+        frame.addView(bar, new FrameLayout.LayoutParams(dp(context, 36), dp(context, 4), Gravity.CENTER));
+        frame.setContentDescription("Закрыть");
+        return frame;
+    }
+
     static Dialog sheet(Activity activity, String title, View content) {
         Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(shape(activity, dark(activity) ? 0xff101d18 : 0xffffffff, 26));
         Objects.requireNonNull(dialog);
-        // The header's back action dismisses this dialog; the content gets zero height with weight
-        // 1 so it fills whatever height the header leaves.
+        // A grip above the header can be dragged down to close the sheet, and the header's back
+        // action dismisses this dialog too; the content gets zero height with weight 1 so it fills
+        // whatever height the grip and header leave.
+        View grip = handle(activity);
+        dragToDismiss(grip, root, dialog);
+        root.addView(grip, new LinearLayout.LayoutParams(-1, dp(activity, 24)));
         root.addView(header(activity, title, dialog::dismiss));
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         dialog.setContentView(root);
@@ -219,4 +237,37 @@
         window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Moves root down with a drag on grip. Letting go past a quarter of root's height slides it
+     * out and dismisses the dialog; a shorter drag springs back. A click on grip, as sent by a
+     * screen reader, dismisses at once.
+     */
+    private static void dragToDismiss(View grip, View root, Dialog dialog) {
+        float[] start = new float[1];
+        grip.setOnClickListener(item -> dialog.dismiss());
+        // Raw coordinates are used because the grip itself moves with root while dragged.
+        grip.setOnTouchListener((item, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    root.animate().cancel();
+                    start[0] = event.getRawY() - root.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    root.setTranslationY(Math.max(0, event.getRawY() - start[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (root.getTranslationY() > root.getHeight() / 4f) {
+                        root.animate().translationY(root.getHeight()).setDuration(150)
+                                .withEndAction(dialog::dismiss).start();
+                    } else root.animate().translationY(0).setDuration(150).start();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    root.animate().translationY(0).setDuration(150).start();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
 }
